The rules tests pass while leaving several faults in the rules undetected. The board test checks the drawn line of only one word, MIEL, whose row and column are equal at both ends, so a line stored with x and y swapped would still pass. The score test never probes the 90-second quarter boundary. The word test never finds the last word to see the game complete. The timer test never checks that a finished timer stays silent. It also folds three timers into one assertion, so a failure does not say which timer broke. Each stated rule should be pinned by its own check.

The board test places eight words, one per direction, on a ten by ten grid and drags each one. It asserts the word count and then the pixel endpoints of one stored line, MIEL's at index 7 of `mList`: 285, 285, 195, 195. MIEL runs from (9, 9) to (6, 6), so its row and column are the same at both ends. If `GameView` stored x from the row and y from the column, MIEL would still give 285, 285, 195, 195, and the test would pass. The only geometric check sits on the one line where a transposition is invisible. The other seven drags, including the horizontal, vertical and anti-diagonal ones, prove only that a word was counted, not where its line was drawn.

The comment already says that a cell's centre is 30 * index + 15. The loop that performs the drags already derives each end cell as start + (length - 1) * step. So I can check every line against the same formula, taking x from the column and y from the row. MAR, for example, starts on row 1 at column 9 and ends at column 7. It must give 285, 45, 225, 45. A transposed line would give 45, 285, 45, 225 and now fail. I keep the explicit MIEL assertion as it stands, so no existing check weakens, and I put the word in the assertion message so a failure names the line at fault.

Reading the lines back by index assumes `mList` holds them in the order the words were found. The existing comment already relies on that when it calls index 7 MIEL's, and here drag order and word order are the same, so the loop asserts nothing the test did not already assume. I also assert that `mList` has exactly eight entries. Without that, an extra stray line at the end would go unnoticed.

The reversed SOL drag at the start only checks that no word was counted. It should also check that nothing was drawn, so I assert `mList` is empty right after it. This agrees with the current behaviour. If the reversed drag added a line, MIEL would not sit at index 7 and the existing assertion would already fail. The test only states it outright now, at the place it happens.

The header claims a word counts once, but the board test never drags a found word a second time. After the eight drags I drag SOL again, from (0, 0) to (0, 2). I assert the count stays at 8 and `mList` stays at 8 entries. A repeat probably takes the same path as the reversed drag, since `isCorrectWord` returns -1 for both and the reversed drag draws nothing. A board that drew a second line for a repeated word would be a visible fault on screen, and this catches it.

The score test checks 179 and 136 for 100, 135 for 75, 46 for 50 and 45 for 25. Its comment says the bands follow quarters of the time left with strict bounds. For 180 seconds the quarters fall at 135, 90 and 45, and the strictness is shown at 135 and at 45. The middle boundary is never touched, though. Under the present assertions, `getPuntaje` could move the 75-to-50 step to 100 or to 60 and still pass, because only 135 and 46 sit on either side of it. With the rule as stated, 91 must give 75 and 90 must give 50, the same pattern the test already shows at 135 and 45. I add both and rewrite the comment so it names all three quarter points and the range each band covers.

For the words, the test finds GATO, rejects a repeat and a reversal, and confirms that one of two words leaves the game incomplete. The opposite case is missing: nothing shows that finding the last word makes `isCompleteWords` true. I add PERRO and expect 1, a count of 2 and completion. Then I repeat PERRO and expect -1, with the count still 2 and the game still complete. Words are given lowercase while GATO is matched in uppercase, so PERRO in uppercase follows the same path. The `getMaxTime` check already covers both edges of each group of five, so I leave it alone.

The first timer ticks at 0:02 and 0:01 and then finishes, which the test records. But the only follow-up is `isRunning()`. A timer that reported not running yet still had a tick posted after finishing would pass. I idle two more seconds and assert the record is still exactly "0:02", "0:01", "finish". Robolectric's looper runs whatever is posted in that window, so a stray tick or a second finish would show up in the list.

For pause and cancel, the test checks `isRunning()` only at the very end, in one assertion joined with or across three timers. That has two weaknesses. If it fails, the message cannot say which of paused, cancelled or idle is wrong. It also checks the state only ten or eleven seconds later, not at the moment of the call. I check each timer right after its call: `paused` after `pause()`, `cancelled` after `cancel()`, and `idle` right after `create()` with run-at-start off. I also split the final combined assertion into three. This is no looser: three separate falses say exactly what the single or said, and each now has its own line when it fails.

Checking right after the call relies on `pause()` and `cancel()` setting the state at once, which the class name and the header both promise. An implementation that only cleared the running state when the next tick was skipped would now be caught. I update the comment in front of that block to say that each reports not running as soon as it is paused, cancelled or created idle, and still does after the ten seconds.

The header describes the line as stored "at cell centres in pixels". Since the test now pins which axis is which and which end is the start, I extend that sentence to say the line runs from the first letter to the last, with x by column and y by row. The header should not claim less than the tests check.

Some approaches are worth ruling out. For the board I could add a second lone assertion on some non-diagonal word, say MAR, instead of the loop. But that would leave six directions still unchecked, and the loop costs little more because it reuses the placement arithmetic the drag loop already has. For the timer I thought about testing resume after pause. Nothing in this test calls a resume method, though, so I keep to the calls already in use: `create`, `pause`, `cancel`, `isRunning` and the `TestSupport.idleFor` helper.

Every new assertion uses what the file already imports and calls. That means `assertEquals` with a message string, `assertTrue`, `assertFalse`, `Arrays.asList`, `game.mList` as a list, the int fields `x1` to `y2` of `MapLine` (which the existing boxed comparison against 285 already shows are ints), and `TestSupport.drag`. No import is needed and no name outside the test changes.

Two inputs show the difference. Under the present lines, a `GameView` that swapped axes would store MAR as 45, 285, 45, 225 and MIEL as 285, 285, 195, 195, and the board test would pass. Under the new lines the MAR row fails with its name in the message. Likewise, a `getPuntaje` that used 100 seconds instead of 90 as the middle step would return 50 for 91 and pass today, but fail against the new expected 75.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules apart from the screen: GameView reads a dragged word in any of eight
- * directions and stores its line at cell centres in pixels. Game scores by quarters of the time
+ * directions and stores its line, from the first letter to the last, at cell centres in pixels
+ * with x by column and y by row. Game scores by quarters of the time
  * left and counts a word once, and levels get 180, 120 or 60 seconds by group of five.
  * CountDownTimerWithPause ticks each second, finishes at zero and stops on pause or cancel.
  */
@@ -51,9 +52,11 @@
         board.layout(0, 0, 300, 300);
         board.setValues(300, 300, grid, game);
 
-        // Dragging SOL from its last letter to its first reads it reversed, which counts no word.
+        // Dragging SOL from its last letter to its first reads it reversed, which counts no word
+        // and draws no line.
         TestSupport.drag(board, 0, 2, 0, 0);
         assertEquals(0, game.getCantWords());
+        assertTrue(game.mList.isEmpty());
         for (Object[] p : placed) {
             int n = ((String) p[0]).length() - 1;
             // Each drag runs from the first letter to the last, start + (length - 1) * step; for
@@ -61,20 +64,41 @@
             TestSupport.drag(board, (int) p[1], (int) p[2], (int) p[1] + n * (int) p[3], (int) p[2] + n * (int) p[4]);
         }
         assertEquals(8, game.getCantWords());
+        assertEquals(8, game.mList.size());
+        // mList holds the lines in the order the words were found. With 30-pixel cells a cell's
+        // centre is 30 * index + 15, x following the column and y the row. MIEL's row and column
+        // match at both ends, so the other seven pin the axes: MAR, on row 1 from column 9 to 7,
+        // gives 285, 45, 225, 45.
+        for (int i = 0; i < placed.length; i++) {
+            Object[] p = placed[i];
+            int n = ((String) p[0]).length() - 1;
+            int endRow = (int) p[1] + n * (int) p[3];
+            int endCol = (int) p[2] + n * (int) p[4];
+            MapLine line = game.mList.get(i);
+            assertEquals((String) p[0],
+                    Arrays.asList(30 * (int) p[2] + 15, 30 * (int) p[1] + 15, 30 * endCol + 15, 30 * endRow + 15),
+                    Arrays.asList(line.x1, line.y1, line.x2, line.y2));
+        }
+        // mList index 7 holds MIEL's line; index 9 gives 285 and index 6 gives 195.
         MapLine miel = game.mList.get(7);
-        // mList index 7 holds MIEL's line; with 30-pixel cells a cell's centre is 30 * index + 15,
-        // so index 9 gives 285 and index 6 gives 195.
         assertEquals(Arrays.asList(285, 285, 195, 195), Arrays.asList(miel.x1, miel.y1, miel.x2, miel.y2));
+
+        // Dragging SOL again finds a word already counted, which adds neither a word nor a line.
+        TestSupport.drag(board, 0, 0, 0, 2);
+        assertEquals(8, game.getCantWords());
+        assertEquals(8, game.mList.size());
     }
 
     @Test
     public void scoreFollowsTheQuartersOfTimeLeftAndWordsCountOnce() {
         Game game = new Game(1, 180, TestSupport.app(), Arrays.asList("perro", "gato"));
-        // With 180 seconds the bands are strict: above 135 gives 100, 135 gives 75, 46 gives 50
-        // and 45 gives 25.
+        // With 180 seconds the quarters fall at 135, 90 and 45 and each bound is strict: above 135
+        // gives 100, 135 down to 91 gives 75, 90 down to 46 gives 50 and 45 gives 25.
         assertEquals(100, game.getPuntaje(179));
         assertEquals(100, game.getPuntaje(136));
         assertEquals(75, game.getPuntaje(135));
+        assertEquals(75, game.getPuntaje(91));
+        assertEquals(50, game.getPuntaje(90));
         assertEquals(50, game.getPuntaje(46));
         assertEquals(25, game.getPuntaje(45));
 
@@ -85,6 +109,13 @@
         assertEquals(-1, game.isCorrectWord("OTAG"));
         assertEquals(1, game.getCantWords());
         assertFalse(game.isCompleteWords());
+        // Finding the second word completes the game, and repeating it afterwards changes nothing.
+        assertEquals(1, game.isCorrectWord("PERRO"));
+        assertEquals(2, game.getCantWords());
+        assertTrue(game.isCompleteWords());
+        assertEquals(-1, game.isCorrectWord("PERRO"));
+        assertEquals(2, game.getCantWords());
+        assertTrue(game.isCompleteWords());
 
         ManagerYujuGame m = ManagerYujuGame.getInstance();
         assertEquals(Arrays.asList(180, 180, 120, 120, 60, 60),
@@ -122,23 +153,33 @@
         TestSupport.idleFor(3000);
         assertEquals(Arrays.asList("0:02", "0:01", "finish"), full.calls);
         assertFalse(full.isRunning());
+        // Once finished it posts nothing more: two further seconds leave the record as it was.
+        TestSupport.idleFor(2000);
+        assertEquals(Arrays.asList("0:02", "0:01", "finish"), full.calls);
 
         // Paused after its first tick, 125000 ms shows once as 2:05; the cancelled timer ticks at
-        // 5 and 4 seconds; the timer not run at start records nothing in ten seconds.
+        // 5 and 4 seconds; the timer not run at start records nothing in ten seconds. Each reports
+        // not running as soon as it is paused, cancelled or created idle, and still after the ten
+        // seconds.
         Recording paused = new Recording(125000, true);
         paused.create();
         TestSupport.idleFor(0);
         paused.pause();
+        assertFalse(paused.isRunning());
         Recording cancelled = new Recording(5000, true);
         cancelled.create();
         TestSupport.idleFor(1000);
         cancelled.cancel();
+        assertFalse(cancelled.isRunning());
         Recording idle = new Recording(5000, false);
         idle.create();
+        assertFalse(idle.isRunning());
         TestSupport.idleFor(10000);
         assertEquals(Arrays.asList("2:05"), paused.calls);
         assertEquals(Arrays.asList("0:05", "0:04"), cancelled.calls);
         assertEquals(Arrays.asList(), idle.calls);
-        assertFalse(paused.isRunning() || cancelled.isRunning() || idle.isRunning());
+        assertFalse(paused.isRunning());
+        assertFalse(cancelled.isRunning());
+        assertFalse(idle.isRunning());
     }
 }
